When an owner's feed page arrives, OwnerAdapter merges the two feed lists and tags every bean right inside the network callback. If that callback runs on the main thread, the whole page is processed between frames, so a long page can stall scrolling just as the list fills. Preparing a loaded page should no longer occupy the main thread. The list must still get the same items, scene tags, codes and messages, on the main thread and in the order the responses came in, though it may get them slightly later. Responses that arrive on another thread should behave as they do today.

The expensive part of a load here is what happens after the response is in. In onSuccess, a response with result 0 or 1 goes through convertFeeds, which merges time_list and tran_list into beans. Then every bean is put into a LinkedHashMap with the "MomentBeanScene" tag, and only after that does callback.onResult run. All of it happens synchronously on whatever thread the network layer uses for the callback.

On Android that thread is probably the main one, since the result goes straight to a list callback with no thread switch in between. If so, the cost grows with the page: each feed is converted, allocated and hashed while no frame can be drawn. The moment is also a bad one, because the user has just opened or refreshed the list and is likely to be touching it.

I look first at making the work itself cheaper. The map could be sized up front, but that only saves a few table resizes and leaves the conversion and the hashing where they are. The map itself has to stay, because it carries the feed order and the tag of each bean, and the list side probably looks beans up in it. What helps is doing the same work somewhere else, not trimming it.

So the preparation moves to a worker thread and only the finished LoadResult comes back to the main thread. I put this in one private function, deliverLoad, which takes the callback, the code, the message and a block that builds the result. On the main thread it hands the block to an executor and posts callback.onResult to a main-looper handler once the block is done. The main thread is then left with a handover and the onResult call.

I can't be certain from this code that the callback always arrives on the main thread, so I don't want to rest the change on that. If deliverLoad finds itself on any other thread, it builds the result and calls onResult right there, exactly as the present lines do. There is no frame to protect in that case, and a caller that gets its result on a background thread today keeps getting it on that thread.

Ordering needs some care. Today two responses handled on the main thread reach the list in the order they arrive, because each one finishes before the next starts. If only successful pages went through the worker, a failure arriving just after a page could overtake it, and the page would then land on top of the error. I therefore send all three outcomes through deliverLoad, including the two that only build an empty LoadResult. With a single worker thread and a single handler, both first in first out, the arrival order holds.

Take a response with result 0 that converts to two beans, A and B. Under the present lines the callback thread converts them, fills the map with A and B both tagged "MomentBeanScene", and calls onResult with code 0, an empty message, items A and B, hasMore false and pageKey taken from response.next. Under the new lines onResult gets those same values on the main thread. The difference is that onSuccess returns before the conversion is done, and the call arrives as a later message.

Now take a response with result 2, followed by a failure with code -1 and message "timeout". Today the list gets code 0 with an empty result, then -1 with "timeout" and an empty result. It gets the same two calls in the same order afterwards. The log lines stay in onSuccess and onFailure with the same text, but on the main thread they are now written before the list sees the result, not after it. I accept that, since nothing should depend on a log line trailing a callback.

The presenter lookup stays on the callback thread. momentContext is a lateinit property, and a successful load before any bind throws when it is read. I read momentContext.feedAdapter in onSuccess and let the worker block capture the value, so that mistake still surfaces in the same callback. It also means the worker never reads the lateinit property itself.

The main assumption is that convertFeeds can safely run off the main thread. It takes two lists and returns beans, so it is probably a plain transformation, but I have to check that it does not touch views or change fields that binding reads at the same time. The same check should cover a presenter being released while a page is still being converted. The single worker at least guarantees that two pages queued from here are never converted in parallel.

If convertFeeds throws, the exception now leaves the worker thread, not the main one. With execute it is still uncaught and reaches the default handler, so it is not silently swallowed as it would be inside a Future from submit. The stack trace shows a different thread, which is a fair price. As for visibility, handing work to an executor and posting to a handler both publish what was written before, so the list sees a fully built result without any locking.

For the executor I choose one pool in the companion object rather than one per adapter. An OwnerAdapter is created for each RecyclerView, and a thread for each would be wasteful and would need shutting down on release. The pool has one thread that may time out after 30 idle seconds, so it costs nothing while no owner list is loading. I also leave release alone: today a response that comes in after a release still reaches the callback, and that should not change as a side effect of a speed fix.

A test should fire onSuccess on the main looper and check that convertFeeds runs on a different thread while onResult runs on the main one, with items, messages, hasMore and pageKey as before. A second should queue a page, a result of 2 and a failure back to back and check that the three onResult calls come in that order. A third should call from a background thread and check that onResult has already run on that thread by the time onSuccess returns. The constructor keeps its single RecyclerView parameter, so the bridge that builds this adapter with OwnerAdapter(recyclerView) needs no change.

@@ -5,6 +5,8 @@
  */
 package com.tencent.wegame.moment.fmmoment.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import cache.http.ResultCallback
 import app.adapter.data.ObjectAdapter
@@ -22,6 +24,9 @@
 import com.tencent.wegame.moment.models.FeedData
 import com.tencent.wegame.service.business.ExtraParams
 import retrofit2.Call
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class OwnerAdapter(private val recyclerView: RecyclerView) : EventListener2, MomentAdapterOps {
 
@@ -73,37 +78,62 @@
                 // successful empty load with code 0; for example, result 2 gives an empty list and
                 // no error.
                 if (response.result != 0 && response.result != 1) {
-                    callback.onResult(0, "", DataLoader.LoadResult())
+                    deliverLoad(callback, 0, "") { DataLoader.LoadResult() }
                     MomentLog.LOG.info("OwnerAdapter empty, code = ${response.result}")
                     return
                 }
 
-                // Merges the response's time_list and tran_list into FeedBean items through the
-                // presenter's feed adapter.
-                val feedBeans = momentContext.feedAdapter.convertFeeds(response.time_list, response.tran_list)
+                // Read here and not on the worker, so that a load before any bind still throws in
+                // this callback.
+                val feedAdapter = momentContext.feedAdapter
 
-                // The LinkedHashMap keeps the feed order and tags each bean with the same scene
-                // string.
-                val messages = LinkedHashMap<Any, String>()
-                feedBeans.forEach { messages.put(it, "MomentBeanScene") }
+                deliverLoad(callback, 0, "") {
+                    // Merges the response's time_list and tran_list into FeedBean items through the
+                    // presenter's feed adapter.
+                    val feedBeans = feedAdapter.convertFeeds(response.time_list, response.tran_list)
 
-                callback.onResult(0, "", DataLoader.LoadResult().apply {
-                    items = feedBeans
-                    this.messages = messages
-                    // No further page is ever requested, even though pageKey is still copied from
-                    // response.next.
-                    hasMore = false
-                    pageKey = response.next
-                })
+                    // The LinkedHashMap keeps the feed order and tags each bean with the same scene
+                    // string.
+                    val messages = LinkedHashMap<Any, String>()
+                    feedBeans.forEach { messages.put(it, "MomentBeanScene") }
+
+                    DataLoader.LoadResult().apply {
+                        items = feedBeans
+                        this.messages = messages
+                        // No further page is ever requested, even though pageKey is still copied
+                        // from response.next.
+                        hasMore = false
+                        pageKey = response.next
+                    }
+                }
             }
 
             override fun onFailure(call: Call<FeedData>, code: Int, msg: String, t: Throwable) {
                 // Passes the network code and message through with an empty result.
-                callback.onResult(code, msg, DataLoader.LoadResult())
+                // It takes the same route as a loaded page, so it cannot overtake an earlier one.
+                deliverLoad(callback, code, msg) { DataLoader.LoadResult() }
                 MomentLog.LOG.info("OwnerAdapter failed, code = $code, msg = $msg")
             }
 
         })
+    }
+
+    /**
+     * Builds a load result and hands it to the callback. On the main thread the building moves to
+     * the worker and only onResult comes back to the main thread, in the order of the calls. On any
+     * other thread both happen right here, because there is no frame to hold up.
+     */
+    private fun deliverLoad(callback: DataLoader.LoadCallback<DataLoader.LoadResult>, code: Int, msg: String,
+                            build: () -> DataLoader.LoadResult) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            callback.onResult(code, msg, build())
+            return
+        }
+
+        FEED_EXECUTOR.execute {
+            val result = build()
+            MAIN_HANDLER.post { callback.onResult(code, msg, result) }
+        }
     }
 
     override fun setParams(params: Map<String, Any>) {
@@ -132,4 +162,14 @@
         }
     }
 
+    private companion object {
+        // Shared by all owner lists. The single thread keeps results in order and ends when idle.
+        val FEED_EXECUTOR = ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>()).apply {
+            allowCoreThreadTimeOut(true)
+        }
+
+        val MAIN_HANDLER = Handler(Looper.getMainLooper())
+    }
+
 }
